A dataset's size is only available as a raw byte count from getSize(). Anything that shows datasets to a user, such as a label, a tooltip or a properties view, has to convert that long into something readable, and will likely do it differently each time. The dataset should be able to describe its own size in readable form, such as "1.5 kB" or "2.3 GiB". It should use decimal units by default and offer binary units as an option. The output must not depend on the platform locale, so that the same size always prints the same way.

Today the size feature on this dataset implementation is a plain long. getSize returns the cached field, setSize stores it and fires a SET notification with feature id 7, and eGet, eSet, eUnset and eIsSet map the same id. That is fine for the model, but the only thing a consumer can do with it is print a number of bytes. For climate or ocean datasets served from a THREDDS server, that number is often in the billions, so a raw value such as 2500000000 is hard to read at a glance.

The gap belongs to this class rather than to some UI helper. The dataset owns the size, and it already has hand-maintained logic marked @generated NOT next to the generated accessors: getServiceUrls builds URLs from the parent catalog. A formatting method sits naturally beside it. If I leave it to callers, every view that shows a dataset writes its own divide-by-1024 loop and may disagree on units and rounding.

I plan a no-argument getFormattedSize() that uses decimal SI units (B, kB, MB, ...), plus an overload that takes a boolean to switch to binary IEC units (B, KiB, MiB, ...). Decimal is the default because file sizes on the web and in most catalog listings are reported that way, while some users will want binary units to match what their file system shows. The unit labels live in two private static final arrays placed next to SIZE_EDEFAULT, so they sit with the other size-related constants. Both arrays stop at the exa prefix, since Long.MAX_VALUE is about 9.2 EB (8.0 EiB) and nothing larger can occur.

I considered changing toString to include the readable size. toString is part of the generated code and its current text ("size: " followed by the raw long) may be relied on in logs or tests, so I leave it alone. I also keep getSize, setSize and the reflective eGet/eSet paths untouched. The new methods are pure reads of the size field and fire no notifications. Adding them to the TDSDataset interface would probably require a change to the ecore model and regeneration. For now they are public on the implementation, and the factory already creates TDSDatasetImpl instances directly.

The algorithm works on the absolute value. Values below the base (1000 or 1024) are returned as an integer count with the "B" label, with no decimal point: 999 gives "999 B" and 0 gives "0 B". Anything larger is turned into a double and divided by the base until it drops below it or the last unit is reached. The result is formatted with one decimal and Locale.ROOT. Without the explicit locale, a German or French default locale would print "1,5 kB", and the same dataset would display differently from machine to machine. That is why java.util.Locale has to be imported.

One rounding edge needs care. A value like 999950 bytes divides to 999.95 kB, and "%.1f" would render that as "1000.0 kB", which looks wrong. After the loop I check whether the value rounded to one decimal has reached the base. If it has and a larger unit exists, I divide once more and step up, giving "1.0 MB". I do the comparison on Math.round(value * 10) against base * 10, so it matches exactly what the formatter will print.

Negative sizes should not occur for real datasets, but the field is a plain long and setSize accepts anything. I keep the sign: the small-value branch simply prints size itself, and the scaled branch prefixes "-" when size is negative. Long.MIN_VALUE has no positive counterpart, so Math.abs would return it unchanged and break the comparison. I map it to Long.MAX_VALUE for the magnitude, which still yields a sensible exa-scale label.

Some examples under the new code. A size of 1536 gives "1.5 kB" by default, since 1.536 rounds to 1.5, and "1.5 KiB" with binary units. A size of 2500000000 gives "2.5 GB" by default and "2.3 GiB" in binary, since 2500000000 / 1024³ is about 2.33. Today all of these are available only as the raw long, and the caller has to do the conversion.

A test should pin down the boundaries. It should cover 0 and 999 in decimal mode, and 1000 becoming "1.0 kB". In binary mode, 1023 should stay "1023 B" and 1024 should become "1.0 KiB". The 999950 rounding case should give "1.0 MB", and Long.MAX_VALUE should land in the last unit. The test should also run under a non-English default locale to confirm the decimal separator is always a dot. A negative value such as -1536 should give "-1.5 kB".

Nothing else in the class needs to move. getServiceUrls, the notification ids and the reflective switch statements are independent of this. The new constants are private, so no other file can come to depend on their names. Existing callers that use getSize keep receiving exactly the same long.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -89,6 +90,16 @@
    */
   protected static final long SIZE_EDEFAULT = 0L;
 
+  /*
+   * Decimal (SI) unit labels used to format the size, 1 kB = 1000 bytes
+   */
+  private static final String[] DECIMAL_SIZE_UNITS = { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+
+  /*
+   * Binary (IEC) unit labels used to format the size, 1 KiB = 1024 bytes
+   */
+  private static final String[] BINARY_SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+
   /**
    * The cached value of the '{@link #getSize() <em>Size</em>}' attribute.
    * <!-- begin-user-doc -->
@@ -218,6 +229,15 @@
   }
 
   /**
+   * Returns the dataset size as a human readable string using decimal units (1 kB = 1000 bytes).
+   *
+   * @generated NOT
+   */
+  public String getFormattedSize() {
+    return getFormattedSize(false);
+  }
+
+  /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    *
@@ -230,6 +250,35 @@
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSize, size));
     }
+  }
+
+  /**
+   * Returns the dataset size as a human readable string, e.g. "1.5 kB" or "2.3 GiB".
+   *
+   * @param binaryUnits
+   *          <code>true</code> to use binary units (1 KiB = 1024 bytes), <code>false</code> for decimal units
+   * @generated NOT
+   */
+  public String getFormattedSize(boolean binaryUnits) {
+    String[] units = binaryUnits ? BINARY_SIZE_UNITS : DECIMAL_SIZE_UNITS;
+    long base = binaryUnits ? 1024L : 1000L;
+    long absSize = size == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(size);
+    if (absSize < base) {
+      return size + " " + units[0];
+    }
+    double value = absSize;
+    int unitIndex = 0;
+    while (value >= base && unitIndex < units.length - 1) {
+      value /= base;
+      unitIndex++;
+    }
+    // avoid labels such as "1000.0 kB" caused by rounding to one decimal
+    if (Math.round(value * 10) >= base * 10 && unitIndex < units.length - 1) {
+      value /= base;
+      unitIndex++;
+    }
+    String sign = size < 0 ? "-" : "";
+    return String.format(Locale.ROOT, "%s%.1f %s", sign, value, units[unitIndex]);
   }
 
   /**
